The scanner opens the camera and decodes preview frames, but it never asks the camera to focus. On many phones the lens stays wherever it happens to rest, so a QR code held at a normal reading distance stays blurry and never decodes. The user just sees the preview and nothing happens. The scanner should keep the picture sharp by itself: use the camera's own continuous focus where there is one, and otherwise refocus regularly while the preview runs. Focusing must stop cleanly when the screen is paused, and phones without focus control must keep working as today.

Today `startPreview` does three things. It attaches the holder with `setPreviewDisplay`, registers the activity as the preview callback, and calls `camera.startPreview()`. Nothing touches the camera parameters apart from the read of the preview size in `onPreviewFrame`. There is no `autoFocus` call anywhere. With the old camera API, the "auto" focus mode only moves the lens when `autoFocus` is called. The continuous modes only work if they are selected explicitly. So the frames that reach the decoder are probably out of focus whenever the code is closer than the lens' resting distance, and QR codes on phone screens and paper are usually held close.

The decoder side is already tolerant. A frame without a readable code throws inside `decodeWithState`, is swallowed, and the next frame is tried. Once frames become sharp, decoding will simply start succeeding. The whole feature lives in how the camera is set up and kept focused, and `onPreviewFrame` can stay untouched.

I pick the focus mode once per `startPreview`. If the supported modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and do nothing more, because the camera refocuses by itself. If only `FOCUS_MODE_AUTO` is available, I set that and remember that focusing has to be triggered repeatedly. If neither is supported, which is the case on fixed-focus modules, I leave the parameters alone, and those phones behave exactly as today. I keep this decision in a small `configureFocus` method that resets the flag first. That way a second `startPreview` (after the surface is recreated) starts from a clean state.

For the repeated case I make the activity a `Camera.AutoFocusCallback`. `requestAutoFocus` calls `camera.autoFocus(this)` and marks `focusing` as true. `onAutoFocus` clears that mark and posts the next run on a main-thread `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms. I chain each run off the previous callback rather than firing on a fixed timer. This means a slow focus motor never gets a second `autoFocus` while the first is still running, and the `focusing` flag guards the same thing for the call made straight from `startPreview`. Before every post I remove any pending `focusTask`, so there is at most one scheduled run at a time.

I considered `FOCUS_MODE_CONTINUOUS_VIDEO` or macro as further fallbacks. Continuous video focuses more slowly and smoothly, which is worse for a still code. Macro would fail at arm's length. Continuous picture, then auto with a loop, then nothing covers the useful cases without guessing at distances.

The `Handler` is a field created with the activity. Activities are constructed on the main thread, so it posts to the main looper. The autofocus callback also arrives on the thread that opened the camera, which is the main thread because `Camera.open()` runs in `onResume`. All of the focus state (`repeatAutoFocus`, `focusing`, the pending runnable) is therefore only touched on one thread, and plain booleans are enough.

Teardown matters most. `onPause` releases the camera, and a posted `focusTask` must not fire afterwards. An `autoFocus` still in flight should also be cancelled before `release`. I add `stopAutoFocus`, which removes the pending runnable, calls `cancelAutoFocus` if a run is in progress, and resets both flags. `onPause` calls it first inside the `camera != null` block, before the preview callback is cleared. I update the comment there, because it currently says the frame callback is what gets stopped first. As a second guard, `requestAutoFocus` returns early when `camera` is null, the loop is off, a run is already active, or the activity is finishing. `onAutoFocus` only reschedules while `this.camera` is still set and the loop is on. So a late callback after `onPause` cannot revive the loop.

Several camera calls can throw `RuntimeException` on awkward drivers. `getParameters`/`setParameters` can be rejected, `autoFocus` can fail if the preview is not yet running, and `cancelAutoFocus` can fail after focus has already ended. The file already deals with `Camera.open()` by catching `RuntimeException`, and it swallows the `setPreviewDisplay` failure with a short Chinese comment. I follow the same style. A failed parameter change falls back to the camera's default mode with the loop off. A failed `autoFocus` clears `focusing` and retries after the interval. A failed cancel is ignored. `getSupportedFocusModes` may return null on some implementations, and I treat that like "no focus control".

Here are two concrete cases. Take a device reporting `[auto, macro]`. Today the mode stays at the camera's default, `autoFocus` is never called, and the lens never moves. With the new lines, `setFocusMode("auto")` is applied and `autoFocus` runs as soon as `startPreview()` returns. After each callback another run follows 1500 ms later until `onPause`. Now take a device reporting `[auto, continuous-picture, infinity]`. Today it behaves the same as the first. With the new lines, `continuous-picture` is set, `repeatAutoFocus` stays false, and no focus run is ever posted. A device reporting only `[fixed]` gets no parameter change and no loop, exactly as now.

The surface can be destroyed and recreated while the activity is resumed. `surfaceCreated` then calls `startPreview` again, and it reconfigures focus. If a run is in flight, `requestAutoFocus` is skipped because of `focusing`, but the pending callback reschedules the loop, so there is still exactly one cycle. The order `onResume` → `surfaceCreated` or `surfaceCreated` → `onResume` does not matter, because both paths end in the same `startPreview`.

The new code uses only the `Camera` focus API, `android.os.Handler` and `java.util.List`. I import the last two next to the existing `Bundle` and `EnumMap` imports. The `camera` field keeps its name and type. The test that calls `surfaceCreated` with the view's holder and reaches `camera` by reflection still compiles and still drives the same path. Its fake camera will now also see focus-mode queries, and it sees an `autoFocus` only if it reports the auto mode. Whatever the shadow does with those calls is covered by the `RuntimeException` handling.

A test should pin down three things. First, a camera advertising continuous picture ends up in that mode and receives no `autoFocus` call. Second, a camera advertising only auto receives one `autoFocus` on `startPreview`, and after its callback another one once the 1500 ms delay passes on the main looper. Third, after `onPause` no further `autoFocus` happens even when the looper is advanced past the interval. The existing result path, where a decoded frame returns `scan_result` with `RESULT_OK`, should keep passing unchanged.

The class comment at the top describes the lifecycle of the scanner, so I add one sentence there about focusing. Otherwise a reader would still think preview plus decoding is all the activity does.

@@ -2,7 +2,9 @@
  * QR scanner that opens the camera on resume and releases it on pause. Preview starts only once
  * both the camera and the preview surface exist. Every preview frame is offered to the decoder.
  * The first frame that decodes sets the result and finishes the activity; frames that fail are
- * dropped and the next one is tried.
+ * dropped and the next one is tried. While the preview runs the camera is kept in focus: with its
+ * own continuous focus mode where supported, otherwise by repeated autofocus runs, and not at all
+ * on fixed-focus cameras.
  */
 package com.dralevo.zxing;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -25,12 +28,20 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫一扫：相机预览帧（NV21，亮度在前）交给 zxing 解二维码，解出后以 "scan_result" 返回 RESULT_OK
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Pause between the end of one autofocus run and the start of the next, used only when the
+     * camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     /**
      * Held from onResume to onPause; null outside that span or when opening failed.
@@ -42,6 +53,21 @@
      */
     private SurfaceHolder holder;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler handler = new Handler();
+    /**
+     * True while the camera is in FOCUS_MODE_AUTO and focusing has to be triggered again and again.
+     */
+    private boolean repeatAutoFocus;
+    /**
+     * True between an autoFocus call and its callback, so no second run starts meanwhile.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +105,9 @@
     @Override
     protected void onPause() {
         if (camera != null) {
-            // The frame callback is cleared first, so no more decode calls come from this camera
-            // before it is released.
+            // The focus loop and the frame callback are stopped first, so no more focus runs or
+            // decode calls come from this camera before it is released.
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -112,8 +139,73 @@
         } catch (Exception e) {
             // 没有预览画面也照样取帧
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (repeatAutoFocus) {
+            handler.removeCallbacks(focusTask);
+            requestAutoFocus();
+        }
+    }
+
+    private void configureFocus() {
+        repeatAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                repeatAutoFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 设不了对焦模式就用相机默认的
+            repeatAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !repeatAutoFocus || focusing || isFinishing()) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 预览还没起来时对焦会失败，稍后再试
+            focusing = false;
+            handler.removeCallbacks(focusTask);
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        handler.removeCallbacks(focusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 对焦已经结束
+            }
+        }
+        repeatAutoFocus = false;
+        focusing = false;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (repeatAutoFocus && this.camera != null) {
+            handler.removeCallbacks(focusTask);
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
